The two layout bodies that inset a child by the drag spacing (indexes 0 and 1) report their size as the child's measured size minus twice the spacing. Nothing stops that result from going below zero. If the child comes back smaller than both spacings together, for example a very narrow or empty child, the layout is asked for a negative width or height, which the layout system should not accept. These anchors should report a size of zero in that direction instead, and their normal behaviour should stay exactly as it is.

Bodies 0 and 1 are the measure lambdas behind the start and end anchors of the drag handle. Each rounds a dp constant to whole pixels to get `spacing`, doubles it, and measures the single child with constraints offset by `doubled` along one axis. Case 0 offsets horizontally with `AnchoredDragDefaults.MinDragSpeed`, and case 1 offsets vertically with `AnchoredDragDefaults.DragThreshold`. Each then calls `measureScope.layout` with the child's size reduced by `doubled` along that axis and hands placement to a `ScrollByAction` that carries the placeable, the spacing and an axis selector.

The subtraction is the weak point. Case 0 computes `placeable.width - doubled` and case 1 computes `placeable.height - doubled`, and both feed the result straight into `layout`. The comments' examples cover only the comfortable case: 8 px spacing and a 200 px child give 184, and 4 px spacing and a 60 px child give 52. Nothing covers a child that is smaller than `doubled` on that axis. With 8 px spacing and a child that measures 10 px wide, the present code asks for a layout 10 − 16 = −6 px wide. A layout size below zero is meaningless. The layout call probably rejects it outright, and at best it would leave the parent with a nonsense size. Such a child is not far-fetched. The anchor content is supplied by callers, and an empty or collapsed child measures at or near zero.

I want the reported size on the inset axis to stop at zero. A child narrower than both spacings then produces a zero-width (or zero-height) anchor instead of an invalid layout request. The other axis already passes through unchanged and stays that way. Every case where the child is at least `doubled` in size keeps today's numbers exactly: 200 and 16 still give 184, and 60 and 8 still give 52.

The same rule applies on both axes, so I put it in one small private static helper on the class. It takes the measured size and `doubled`, subtracts, and floors the result at zero. Both bodies call it on the axis they inset. Writing `Math.max(0, ...)` inline twice would work just as well. I prefer the helper because the clamp then lives in one place with its explanation, and bodies 0 and 1 already mirror each other line for line. The helper is private, so nothing outside the class can depend on it. The two anchors in `AnchoredDragDefaults` construct `TripPageLambda(0)` and `TripPageLambda(1)` and only ever receive the `layout` result, so they need no change.

I considered clamping the child's constraints instead, so that the child can never be measured smaller than `doubled`. That would change how the child is measured in every case, not just the broken one. It would also depend on how `ConstraintOps.offset` treats minimums, which this class does not control. Clamping the reported size touches only the result that is actually invalid.

I also considered clamping to the incoming constraints' minimum rather than to zero. The only handle on the constraints here is their packed `value`, which goes to `ConstraintOps.offset`, and any enforcement of minimums belongs to the layout system. Zero is the one bound that is always correct for a size. It is also the bound the current code can actually break.

Placement stays as it is. `ScrollByAction` still receives the placeable and the rounded `spacing` with the same selector, 1 for case 0 and 0 for case 1. When the reported size is clamped to zero, the child is placed exactly where it is placed today, and only the anchor's own footprint changes. It may overflow its zero-size bounds. That is the honest outcome for content smaller than the spacing, and it is far better than an invalid layout call.

Edge cases. A child exactly `doubled` wide gives 0 under both the old and the new code, so it is unchanged. A child one pixel wider gives 1 as before. A spacing that rounds to 0 px makes `doubled` 0, and the size passes through untouched. The spacing constants are positive dp values, so `doubled` is never negative. Even if it were, the helper's floor could only raise a result, never make it invalid.

The comments need updating with the code. In case 0, the note that "the reported width is the measured width minus doubled" is no longer complete and has to mention the floor at zero. Case 1's comment calls itself the vertical counterpart of that subtraction, so it gets the same wording. The class header says bodies 0 and 1 measure a child and return a layout result, so it should say that the inset size is never negative. I also add the narrow-child example to case 0's example comment, since that is the case the old example never showed.

Example values under the new lines. In case 0, 8 px spacing and a 200 px child report 184 × height, the same as today, while a 10 px child reports 0 instead of −6. In case 1, 4 px spacing and a 60 px child report width × 52, the same as today, while a 5 px child reports height 0 instead of −3.

A test should cover the helper's boundary directly: measured sizes below, equal to, and one above `doubled`, giving 0, 0 and 1. It should also check that the two comment examples still come out at 184 and 52. At the layout level, a fake `MeasureScope` that records the requested width and height should see non-negative values for a child smaller than the doubled spacing on each axis. The untouched axis should still receive the child's full size.

Nothing else in the class changes. The composable bodies, the default branch and the exceptions thrown for wrong argument types stay as they are. The only behaviour a caller can observe is that the two drag anchors no longer request a negative size when their content is tiny.

@@ -1,7 +1,8 @@
 /*
  * Holds many small lambdas in one class, each taking three untyped arguments that it casts itself;
  * caseIndex picks the body, with one body per index 0 to 25 and a default for any other value.
- * Bodies 0 and 1 measure a single child and return a layout result. Body 11 returns a modifier and
+ * Bodies 0 and 1 measure a single child and return a layout result whose inset size is never
+ * negative, even for a child smaller than the spacing on both sides. Body 11 returns a modifier and
  * body 24 returns an animation spec. The rest are composable contents that return Unit. Most of
  * these first read the change flags, compose only when the composer allows it, and otherwise skip
  * to the group end. Several emit a layout node by hand using the same create-or-reuse, update,
@@ -106,17 +107,19 @@
                     LayoutConstraints constraints = (LayoutConstraints) third;
                     // Spacing is a dp constant rounded to whole pixels, and doubled covers both
                     // sides. Example: with spacing 8 px, doubled is 16, so a child measured 200 px
-                    // wide is reported as 184 px wide. Placement is handed to ScrollByAction with
-                    // the spacing and selector 1.
+                    // wide is reported as 184 px wide, while a child only 10 px wide is reported
+                    // as 0 px wide rather than -6. Placement is handed to ScrollByAction with the
+                    // spacing and selector 1.
                     int spacing = measureScope.roundToPx(AnchoredDragDefaults.MinDragSpeed);
                     long constraintValue = constraints.value;
                     int doubled = spacing * 2;
                     Placeable placeable = measurable.measure(ConstraintOps.offset(doubled, 0, constraintValue));
                     int height = placeable.height;
-                    // The reported width is the measured width minus doubled, while the height
-                    // passes through unchanged. This keeps the layout size in line with the offset
-                    // constraints.
-                    int width = placeable.width - doubled;
+                    // The reported width is the measured width minus doubled, never below zero,
+                    // while the height passes through unchanged. This keeps the layout size in
+                    // line with the offset constraints without asking layout for a negative width
+                    // when the child comes back narrower than both spacings together.
+                    int width = insetSize(placeable.width, doubled);
                     ScrollByAction scrollAction = new ScrollByAction(placeable, spacing, 1);
                     return measureScope.layout(width, height, EmptyMap.INSTANCE, scrollAction);
                 }
@@ -129,14 +132,15 @@
                     // This follows the same scheme as case 0, but vertically: spacing comes from
                     // DragThreshold, only the height constraint is offset, and ScrollByAction gets
                     // selector 0. Example: spacing 4 px and a child 60 px tall give a layout 52 px
-                    // tall at the child's full width.
+                    // tall at the child's full width, and a child only 5 px tall gives a layout
+                    // 0 px tall rather than -3.
                     int spacing = measureScope.roundToPx(AnchoredDragDefaults.DragThreshold);
                     long constraintValue = constraints.value;
                     int doubled = spacing * 2;
                     Placeable placeable = measurable.measure(ConstraintOps.offset(0, doubled, constraintValue));
-                    // The vertical counterpart of case 0's width subtraction; here the width
-                    // passes through unchanged.
-                    int height = placeable.height - doubled;
+                    // The vertical counterpart of case 0's width subtraction, with the same floor
+                    // at zero; here the width passes through unchanged.
+                    int height = insetSize(placeable.height, doubled);
                     int width = placeable.width;
                     ScrollByAction scrollAction = new ScrollByAction(placeable, spacing, 0);
                     return measureScope.layout(width, height, EmptyMap.INSTANCE, scrollAction);
@@ -722,4 +726,15 @@
                 }
         }
     }
+
+    /**
+     * Shrinks a measured size by the spacing taken on both sides, for the layout bodies 0 and 1.
+     * The result never drops below zero, because a layout size must not be negative. A child
+     * smaller than doubled is reported as zero in that direction and is still placed by
+     * ScrollByAction with the full spacing.
+     */
+    private static int insetSize(int measured, int doubled) {
+        int inset = measured - doubled;
+        return inset < 0 ? 0 : inset;
+    }
 }
